The highlighted crop ratio is lost once its row is bound again. Scroll the chosen ratio out of view and back, or refresh the list, and it can return with its plain icon although nobody cleared it, so the user no longer sees which ratio is active. The highlight should stay with the chosen item through scrolling and refreshes, until another item is chosen or the highlight is cleared. The owning screen should also be able to ask which position is highlighted, and to set it without reporting a click; a position outside the list means no highlight. Taps keep reporting as they do now.

The adapter has no notion of a selected item today. What it remembers is currentImageView, the ImageView that last received a selected icon, and beforeImage, the plain icon to put back on it. That works only as long as the view and the item belong together, and in a RecyclerView they stop belonging together as soon as a holder is reused. The missing highlight comes from that choice of state, so the state is what I want to change.

The present onBindViewHolder shows the consequence plainly. Every bind sets ratio.getImage(), the plain icon, whatever was chosen before. If the holder happens to be the one being tracked, the adapter then sets currentImageView to null and beforeImage to 0. This is careful in one respect, since it avoids painting an old icon over a new item, but it does so by forgetting the selection altogether.

Take a tap on position 0. Its view gets getImageSelect() and becomes currentImageView. The user scrolls and that holder is reused for position 7: it gets the plain icon of item 7 and tracking is dropped. Scrolling back binds position 0 with getImage(), so the chosen ratio looks unchosen, and clear() finds nothing to do. With the selection held as an item, binding position 7 compares item 7 with the selected one and shows the plain icon, and binding position 0 afterwards finds a match and shows getImageSelect() again.

There is a second variant in which the old holder is not reused straight away. Item 0 comes back on a different holder with a plain icon, while currentImageView still points at a view that is off screen. The next tap then restores an icon nobody can see. A refresh that rebinds the same row in place loses the highlight as well, because the bind always starts from the plain icon. One cause explains all three.

I therefore keep a selectedRatio reference and let the bind choose the icon by comparing ratio with it. Once the icon is derived from that state on every bind, a recycled holder needs no special handling, and both view-tracking fields can go. The alternative the present code suggests is to keep the view reference and patch it up whenever a matching item is bound, but then two pieces of state have to agree, and that is exactly the weakness here.

The other candidate is a plain selected index. It is slightly simpler, but list is a public field, so other code may replace or reorder its contents, and an index would then light up whatever item lands in that slot. A reference follows the item if it moves and matches nothing if it is gone. If a refresh builds new RatioItem objects, the highlight does not carry over; I accept that, since I don't want to rely on how RatioItem defines equality. The cost is that one instance placed in the list twice would match in both rows, which probably makes no sense for a set of ratio choices.

Moving the highlight now means telling the RecyclerView which rows to bind again instead of writing to views directly. select() works out the position of the previous item, stores the new one, and notifies each position that is actually in the list. I pass a payload with the notification because the default item animator cross-fades between two holders for a change without one, and a tap on an icon should not make the row flicker. The payload needs no special bind method: the standard payload overload falls through to the ordinary bind, which sets the text and icon again at little cost.

The tap path keeps its contract. Without a listener nothing changes, and with one the selection is updated before click(position) is called, so a listener that responds by calling clear() still ends with no highlight. Tapping the selected item again leaves it highlighted, as now: today the icon is restored and set again, whereas select() returns early because the reference is the same. The position is still reported on that second tap.

clear() becomes a selection of null. With nothing selected it still does nothing, because null equals the current state. One difference matters: it now goes through notifyItemChanged, which RecyclerView rejects while it is computing a layout, whereas setting an image directly was tolerated then. The callers of clear() probably run from ordinary UI events, but that is worth checking.

With the selection held as state, exposing it is cheap and useful. A screen that opens with a ratio already in force, or that is recreated after rotation, has no way to show it at present except to wait for a tap. setSelectedPosition() fills that gap and, like clear(), does not call the listener, so restoring the highlight cannot apply a crop by accident. getSelectedPosition() gives the value to save, and returns RecyclerView.NO_POSITION when there is no highlight or the chosen item has left the list.

For a list of five items, setSelectedPosition(2) highlights the third, while setSelectedPosition(5) and setSelectedPosition(-1) both clear. Treating an outside position as a clear means the NO_POSITION returned by the getter can be passed straight back in. Calling the setter before the adapter is attached is fine too: the notification reaches no one, and the first bind reads the selection. A screen that fills the list later has to set the position after filling it.

Tests should pin down that an item selected at position 0 shows its selected icon after its holder has been bound to another position and a holder is bound to 0 again, and that the row in between shows its plain icon. They should also check that choosing a second item leaves only that one highlighted, that clear() resets the getter to NO_POSITION, that the setter never reaches the listener, and that replacing the list contents with other items leaves none of them highlighted. The comment at the top describes the image-view tracking, so it has to describe the item-based selection instead.

@@ -1,8 +1,8 @@
 /*
  * Lists crop-ratio choices, each with a label and an icon, and highlights one at a time. The
- * adapter remembers the image view of the last tapped item and that item's normal icon. A tap
- * restores the previous item, swaps in the selected icon and reports the position, while clear()
- * undoes the highlight without reporting anything.
+ * adapter remembers the selected item, not the view that shows it, and every bind picks the icon
+ * from that, so the highlight survives scrolling and recycling. A tap moves the highlight and
+ * reports the position, while setSelectedPosition() and clear() change it without reporting.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
@@ -27,13 +27,14 @@
     public List<RatioItem> list;
     private Context context;
     /**
-     * Image view now showing a selected icon, or null when none is highlighted.
+     * Payload sent when the highlight moves. With a payload the default animator rebinds the same
+     * holder instead of cross-fading to another one.
      */
-    private ImageView currentImageView;
+    private static final Object SELECTION_CHANGED = new Object();
     /**
-     * Normal icon resource to put back on currentImageView when the selection moves or is cleared.
+     * Selected item, compared by reference, or null when none is highlighted.
      */
-    private int beforeImage;
+    private RatioItem selectedRatio;
 
     public CropItemAdapter(Context context, List<RatioItem> list, OnClickListener onClickListener) {
         this.context = context;
@@ -43,6 +44,22 @@
 
     public interface OnClickListener {
         void click(int position);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedRatio);
+    }
+
+    /**
+     * Highlights the item at the position without reporting a click. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        select(inList ? list.get(position) : null);
     }
 
     @Override
@@ -69,26 +86,15 @@
         final ImageHolder imageHoler = (ImageHolder) holder;
         final RatioItem ratio = list.get(position);
         imageHoler.item_crop_text.setText(ratio.getText());
-        imageHoler.item_crop_image.setImageResource(ratio.getImage());
-        // A recycled holder that held the highlight has just been given its plain icon above, so
-        // tracking is dropped rather than restored; restoring would overwrite the new item's icon.
-        if (imageHoler.item_crop_image == currentImageView) {
-            currentImageView = null;
-            beforeImage = 0;
-        }
+        // The icon follows the selection on every bind, so a recycled holder needs no extra care.
+        imageHoler.item_crop_image.setImageResource(
+                ratio == selectedRatio ? ratio.getImageSelect() : ratio.getImage());
         imageHoler.item_crop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener, the tap changes no highlight either.
                 if (onClickListener != null) {
-                    if(currentImageView != null){
-                        // The old icon is restored before the new highlight is set, so tapping the
-                        // same item again still ends with it highlighted.
-                        currentImageView.setImageResource(beforeImage);
-                    }
-                    imageHoler.item_crop_image.setImageResource(ratio.getImageSelect());
-                    currentImageView = imageHoler.item_crop_image;
-                    beforeImage = ratio.getImage();
+                    select(ratio);
                     onClickListener.click(position);
                 }
             }
@@ -98,11 +104,35 @@
     //清空
     public void clear(){
         // Does nothing when no item is highlighted.
-        if(currentImageView != null){
-            currentImageView.setImageResource(beforeImage);
-            currentImageView = null;
-            beforeImage = 0;
+        select(null);
+    }
+
+    /**
+     * Moves the highlight to the item, or removes it for null, and rebinds the rows affected.
+     */
+    private void select(RatioItem ratio) {
+        if (ratio == selectedRatio) {
+            return;
         }
+        int previousPosition = positionOf(selectedRatio);
+        selectedRatio = ratio;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(positionOf(ratio));
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private int positionOf(RatioItem ratio) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == ratio) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
